When a subclass's missing-element hook returns instead of throwing, a bad index fails with a bare IndexOutOfBoundsException and an unknown name quietly yields null. A null name fails with a NullPointerException. Lookups should fail with a clear, consistent error in every case.

`getElement` checks the index against `elements.size()` and hands a bad index to the abstract `throwInvalidIndex`. It then falls through to `elements.get(index)`. The class relies on the subclass hook throwing, but nothing enforces that. A hook that only records the problem, or returns early, lets the lookup go on. The list then throws its own IndexOutOfBoundsException, which says nothing about this list. `getElementByName` has the same gap in a quieter form. After `throwInvalidName(name)` it does `return null`, so a non-throwing hook turns an unknown name into a null element. In `ProcedureList` that null is cast and dereferenced, so the failure shows up later as a NullPointerException. A null `name` is worse, because `name.equals(...)` throws a NullPointerException before the hook is ever reached.

I prefer to keep the hooks as the one place that decides the driver's error. The base class should only defend the contract. After each hook call I throw an IllegalStateException whose message gives the offending index and the element count, or the offending name, and says that the hook did not throw. This beats turning the hooks into methods that return an exception. That would change an abstract signature that subclasses such as `ProcedureList` implement today. For a null name I skip the search and go straight to `throwInvalidName(null)`. The caller then gets the same DriverException as for any other unknown name, not a NullPointerException.

Hooks that already throw, as `ProcedureList`'s probably do, see no difference. Valid indexes and names still return the same element. The only change a caller can notice is that `getElementByName(null)` now ends in the subclass's invalid-name error instead of a NullPointerException. A test should pin that down. It should also use a stub subclass whose hooks return normally and check that index 5 on a two-element list gives "Index 5 is out of range for 2 elements and throwInvalidIndex did not throw". Today that case throws IndexOutOfBoundsException from the ArrayList. It should also check that an unknown name "foo" gives an IllegalStateException. Today it returns null.

@@ -18,19 +18,26 @@
         this.elements = new ArrayList<Object>(Arrays.asList(elements));
     }
 
+    /** A bad index goes to throwInvalidIndex, which must throw. */
     public Object getElement(int index) throws DriverException {
-        if (index < 0 || index >= elements.size())
+        if (index < 0 || index >= elements.size()) {
             throwInvalidIndex(index);
+            throw new IllegalStateException("Index " + index + " is out of range for " + elements.size()
+                    + " elements and throwInvalidIndex did not throw");
+        }
         return elements.get(index);
     }
 
+    /** An unknown or null name goes to throwInvalidName, which must throw. */
     public Object getElementByName(String name) throws DriverException {
-        for (Object element : elements) {
-            if (name.equals(getElementKey(element)))
-                return element;
+        if (name != null) {
+            for (Object element : elements) {
+                if (name.equals(getElementKey(element)))
+                    return element;
+            }
         }
         throwInvalidName(name);
-        return null;
+        throw new IllegalStateException("No element named '" + name + "' and throwInvalidName did not throw");
     }
 
     /** Null sorts first and two nulls are equal. */
